The image loader contains press feedback that dims an image while it is touched, but callers have no way to switch it on, so no image ever reacts to a finger. Let callers turn it on and off per loader, leaving it off unless asked. Only the pressed image should dim, and no image may stay dimmed once the touch is over.

The press feedback is already written, but it is unreachable. attachTouchFeedback returns at once while touchEnabled is false, and touchEnabled is probably never assigned anywhere, which a quick search should confirm. So setOnTouchListener is never reached. A public setter for that flag is the smallest opening, and because the default stays false, existing loaders keep leaving their views' touch listeners alone.

Opening the switch alone would expose two faults in the listener. It returns false from onTouch, so a view that is neither clickable nor long-clickable does not take the press, and Android sends it no later up or cancel. With feedback on, pressing such a view today sets alpha 128 and nothing sets it back to 255. Returning true would bring the up event, but it would also swallow clicks, so I keep false and dim only views that can be clicked or long-clicked. For a plain, non-clickable row the alpha then stays at 255 throughout; for a clickable one it goes to 128 on down and 255 on up.

The second fault is sharing. ImageLoader shows its placeholder through setImageResource, and drawables loaded from one resource share their state. If two clickable views both show the placeholder and I press the first, the present setAlpha(128) can make the second draw at 128 as well. Calling mutate() before setAlpha gives the pressed drawable its own state, so the first goes to 128 and the second stays at 255. Both the dimming and the restoring need this call, so I put them in one helper that also does the invalidate. The helper does nothing when there is no image view or no drawable, because a view can keep the listener longer than the loader keeps its image.

Switching off needs a decision too. Views that already carry the listener could have it cleared, but the loader would have to remember them, and clearing blindly could remove a listener that someone else has set since. Instead the listener reads touchEnabled at press time, so switching off applies from the next press. The restore branch does not depend on the flag, so an image that is dimmed when feedback is switched off still returns to 255 on up. Switching on reaches a view only when attachTouchFeedback next runs for it, and it replaces any touch listener the view has. Callers would notice both, so the setter's comment says so.

A test should pin down that a loader left at its default sets no touch listener. With feedback on, a clickable view should go to 128 on down and to 255 on up and on cancel, and a non-clickable view should never leave 255. Two views with the same placeholder should not affect each other. Turning feedback off between down and up should still end at 255, and onTouch should return false in every case so that clicks keep working.

@@ -40,6 +40,15 @@
 			return;
 		}
 		v.setOnTouchListener(getTouchListener());
+	}
+
+	/**
+	 * Turns the press feedback on or off; it is off by default. Turning it on reaches a view the
+	 * next time an image is displayed in it, and replaces any touch listener the view has.
+	 * Turning it off applies from the next press, also to views that already have the feedback.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
 	}
 
 	/**
@@ -110,8 +119,22 @@
 	}
 
 	/**
-	 * Created once and reused for every view. It dims the drawable to alpha 128 on press and
-	 * restores 255 on up, cancel or outside. It returns false, so the touch is not consumed.
+	 * Drawables loaded from one resource share their state, so the drawable is mutated first;
+	 * otherwise every view showing the same placeholder would change with it.
+	 */
+	private void setDrawableAlpha(View v, int alpha) {
+		ImageView image = getImageView(v);
+		if (image == null || image.getDrawable() == null) {
+			return;
+		}
+		image.getDrawable().mutate().setAlpha(alpha);
+		v.invalidate();
+	}
+
+	/**
+	 * Created once and reused for every view. While touch feedback is enabled it dims the
+	 * drawable of a clickable view to alpha 128 on press. It restores 255 on up, cancel or
+	 * outside. It returns false, so the touch is not consumed.
 	 */
 	private View.OnTouchListener getTouchListener() {
 		if (touchListener == null) {
@@ -120,16 +143,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					ImageView image = getImageView(v);
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
-						image.getDrawable().setAlpha(128);
-						v.invalidate();
+						// A view that cannot be clicked gets no up or cancel after this press
+						// and would stay dimmed.
+						if (touchEnabled && (v.isClickable() || v.isLongClickable())) {
+							setDrawableAlpha(v, 128);
+						}
 					}
 
 					else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-						image.getDrawable().setAlpha(255);
-						v.invalidate();
+						setDrawableAlpha(v, 255);
 					}
 					return false;
 				}
